The pull-to-refresh tests only ever drag the supervisor's home far past the refresh distance, so nothing checks the other half of the gesture: a short, accidental tug on the page must not start the spinner or fetch the counts again. Nothing checks either that the layout still refreshes normally after such an aborted pull. I want a test that drags only a little and proves nothing happens, then does a full pull and proves the refresh still works. The error case should also check that the spinner starts, as the no-network case already does.

Today the private `pull` helper makes one fixed gesture. It goes down at y 10, moves from y 20 in steps of 40 up to y 980, then lifts at y 1000. It is built to go "well past the refresh distance", and that suits the two refresh tests. But it gives the tests no way to say how far the finger travels. So every test that touches the `SwipeRefreshLayout` checks only the case where the refresh must fire. The opposite case is left open. If the home screen's listener were wired to react to any downward drag, or if the layout were given a tiny trigger distance, no test here would notice.

The smallest useful option is a distance for `pull`. I keep `pull(View)` as it is, so the existing calls stay untouched, and add `pull(View, int to)` for the real gesture. The one-argument form hands `FULL_PULL`, which is 1000, to the new one. With `to` at 1000 the loop `for (y = 20; y <= to; y += 40)` produces the same 25 moves, 20 through 980, and the up event lands at y 1000 and time t + 1000. That matches today's gesture event for event, so the existing refresh tests drive exactly what they drive now.

I thought about copying the gesture into the new test with smaller numbers instead. But the point of the helper is that every test pulls the same way. Two near-identical gesture loops would drift apart. I also thought about passing a step count instead of an end y. The end y reads more naturally as "how far the finger went", and the event times already follow from y, so one number describes the whole gesture.

For the short pull I choose `SHORT_PULL` at 60. Under the new lines that gives a down at y 10, moves at y 20 and y 60, and an up at y 60, a 50-pixel drag over 60 ms. The layout's exact trigger distance is not in this file. It is expressed in dp and probably scaled by its drag rate, but 50 pixels against the 990 the full pull travels is far enough apart that the result does not hinge on the exact threshold. Compare the full pull: it reaches y 1000, and the existing test asserts that `isRefreshing()` is already true right after it.

The new test, `shortPullDoesNotRefresh`, follows the shape of `pullToRefreshFetchesTheCountsAgain`. It signs in as the supervisor, waits for "9" in `supervisorCount`, and blanks the count. Blanking is what makes the negative check meaningful. If a refresh sneaked through, the fetch would write "9" back. The test then makes the short pull. It asserts the spinner is off both straight after the gesture and after `App.settles`, and asserts the count is still the empty string.

Checking only right after the gesture would miss a refresh that the layout starts on its settle animation. So the second `assertFalse` after settling matters. Checking the text covers a listener that fetches without ever showing the spinner.

An aborted gesture can also leave a layout in a bad state, for instance still believing a drag is in progress. So the same test then makes a full `pull(swipe)`. It asserts the spinner starts and waits, through `Device.waitFor`, for "9" with the spinner stopped, just as the existing refresh test does. This ties the negative case to the positive one. It also shows the short pull was not ignored merely because the view cannot refresh at all, for example with zero width or a child that claims it can scroll up. Had the full pull failed too, the first half would have proved nothing.

The error-answer half of `pullToRefreshStopsWhenTheFetchFails` has a gap of the same kind. After `Backend.failing(true)` it pulls and then waits for the spinner to be off. That wait would pass even if the pull never started a refresh. The no-network half already asserts `swipe.isRefreshing()` right after its pull. I add the same assertion to the error half, so the test proves the spinner started and was then cleared by the error path, rather than never appearing. This only sharpens the test, and it relies on the same behaviour the no-network branch already depends on.

Some other things need a change too. The file needs a static import of `assertFalse`. The comment on `pull` describes the fixed gesture, so I split it. The one-argument form keeps its "well past the refresh distance" description. The two-argument form explains the gesture in terms of `to`, and still states that the full pull is 25 moves over 1000 ms, so that comment stays true.

The `@Before` and `@After` methods need no change. The new test signs in fresh and leaves screens for `tearDown` to drop, like the others. It never stops the backend, so it needs no `finally`. One thing to check is that `App.settles` behaves when no refresh is running. It is probably just waiting for the view's pending work to drain, so it should return at once.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,8 @@
 
         Backend.failing(true); // the server answers with an error
         pull(swipe);
+        // The spinner must start first, so the wait below proves the error path stopped it.
+        assertTrue(swipe.isRefreshing());
         App.settles(swipe);
         // An error answer must still clear the refresh spinner and any progress indicator.
         Device.waitFor(() -> !swipe.isRefreshing() && !App.progressShows());
@@ -137,21 +140,58 @@
     }
 
     @Test
+    public void shortPullDoesNotRefresh() {
+        Activity home = App.signIn(App.SUPERVISOR);
+        TextView count = home.findViewById(R.id.supervisorCount);
+        App.awaitText(count, "9");
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
+
+        // Blanking the count lets the test tell whether anything fetched it again: a pull that
+        // stops short of the refresh distance must leave it blank and the spinner off, both
+        // straight after the gesture and once the layout has settled.
+        count.setText("");
+        pull(swipe, SHORT_PULL);
+        assertFalse(swipe.isRefreshing());
+        App.settles(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals("", App.text(count));
+
+        // The aborted gesture must not leave the layout stuck: a full pull right after it still
+        // refreshes and brings the count back.
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        App.settles(swipe);
+        Device.waitFor(() -> "9".contentEquals(count.getText()) && !swipe.isRefreshing());
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         App.backAsksBeforeExit(App.signIn(App.SUPERVISOR));
     }
 
+    /** Where a full pull lifts the finger: well past the refresh distance. */
+    private static final int FULL_PULL = 1000;
+
+    /** Where a short pull lifts the finger: a small tug, far short of the refresh distance. */
+    private static final int SHORT_PULL = 60;
+
     /** A finger pulling the page down well past the refresh distance. */
     private static void pull(View swipe) {
-        // The gesture goes down at y 10, then 25 moves from y 20 to 980 in steps of 40, then up at
-        // y 1000. Each event's time is t plus its y, so the gesture spans 1000 ms. x stays at the
-        // view's horizontal middle.
+        pull(swipe, FULL_PULL);
+    }
+
+    /** A finger pulling the page down from y 10 and lifting at y {@code to}. */
+    private static void pull(View swipe, int to) {
+        // The gesture goes down at y 10, then moves from y 20 in steps of 40 while y is at most
+        // to, then up at y to. Each event's time is t plus its y, so the gesture spans to ms; a
+        // FULL_PULL is 25 moves from y 20 to 980 and spans 1000 ms. x stays at the view's
+        // horizontal middle.
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 20; y <= 1000; y += 40) {
+        for (int y = 20; y <= to; y += 40) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 1000, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + to, MotionEvent.ACTION_UP, x, to, 0));
     }
 }
